The salon listing model stores `distance` as a whole number, but the list treats it as kilometres with a sub‑kilometre case: below one it shows metres. As an int that case can only ever be zero, so nearby salons show as "< 0 m", and fractional values from the server probably fail to parse at all. The model should keep fractional kilometres. It should also be able to work out its own distance from the user's current position using the coordinates it already holds, so the figure is not stale when the user moves.

Today `MeiRongY` is a flat Parcelable holder. `distance` is declared `public int distance;`. `writeToParcel` sends it with `writeInt`, and the Parcel constructor reads it back with `readInt`. The coordinates `longitude` and `latitude` are already doubles and travel as doubles. Nothing in the class interprets any of these values. The model is a bag of fields that the request layer fills from the server response and that activities pass to one another through intents.

The list adapter shows what `distance` is meant to hold. It checks `m.distance < 1` and then formats `(int) (m.distance * 1000)` as metres, so the unit is kilometres and values under one kilometre are expected. With an int field, `distance < 1` is true only for 0 (or a negative value), and `0 * 1000` is 0, so every nearby salon reads "< 0 m". A payload with `"distance": 0.5` probably does not even deserialize into an int field. A lenient parser would truncate it to 0 instead. Either way the information is lost before the adapter sees it.

The first half of the fix is to make `distance` a double, documented as kilometres. I have to change the Parcel writer and reader together, to `writeDouble` and `readDouble`, because the Parcel is read back strictly in write order. A mismatch there would shift every later field, so `address`, `longitude` and `latitude` would come back as garbage. The Parcel only carries objects between components of the running app and is never persisted, so changing its layout is safe. Widening int to double keeps the existing uses compiling. `m.distance < 1` and `(int) (m.distance * 1000)` both accept a double, and any place that assigns an int into the field still widens implicitly. A server that sends whole numbers is still parsed correctly into a double.

Here is an example. With a server value of 0.5 km, the present code ends up with 0 (or a parse failure) and the list shows "< 0 m". With the new field, `distance` holds 0.5, `0.5 < 1` is true, and `(int) (0.5 * 1000)` is 500, so the list shows "< 500 m". A value of 3 behaves the same as today, since 3.0 is not below one.

The second half is the feature itself. The server's distance was computed from wherever the user was when the request ran, and the entry already carries the salon's coordinates. So the model should be able to recompute its distance from a fresh user position. I am adding `distanceTo(lat, lng)`, which returns great‑circle kilometres using the haversine formula on a mean earth radius of 6371 km. I am also adding `updateDistanceFrom(lat, lng)`, which stores that result in `distance`. Only `Math` is needed, so no new imports. I prefer haversine over a flat‑earth approximation because it stays correct at any latitude and costs only a few trig calls per entry. I am also not pulling in Android's `Location.distanceBetween`, so the model keeps no dependency beyond `Parcel`.

The edge cases deserve care. A salon with no coordinates probably arrives with both fields left at 0, because they are primitive doubles. Treating (0, 0) as a real place would produce distances of thousands of kilometres. So `hasLocation()` treats 0/0, NaN, and anything outside ±90 latitude or ±180 longitude as unknown. I apply the same check to the caller's position. When either side is unknown, `distanceTo` returns `Double.NaN` rather than a sentinel like -1. A -1 would slip through the adapter's `< 1` branch and print "< -1000 m". `updateDistanceFrom` then leaves the server's value untouched and returns false, so callers can tell whether anything changed.

As a worked example, suppose a salon sits at latitude 30.01, longitude 120.0, and the user stands at 30.0, 120.0. The longitude difference is zero, so the result reduces to 6371 × 0.01 × π / 180, about 1.11 km. `updateDistanceFrom(30.0, 120.0)` returns true and sets `distance` to roughly 1.11. If instead the entry's coordinates are both 0, `hasLocation()` is false, `distanceTo` gives NaN, and `distance` keeps whatever the server sent.

I am not touching the flag fields, the other Parcel entries or `CREATOR`. Their order and types stay as they are. The only change to the Parcel layout is that one slot switches from int to double on both sides. The helpers and the earth radius constant are private and static, so no caller sees new surface beyond the three public methods. The `asin` argument is clamped to at most 1.0, because rounding for nearly antipodal points could otherwise push it just past 1 and produce NaN.

A test should do several things. It should round‑trip an instance with `distance = 0.5` through a Parcel and check that `distance`, `address`, `longitude` and `latitude` all come back intact, since that is where a half‑changed writer or reader would show. It should check that `distanceTo` for the 0.01‑degree case above is about 1.11 km, and that the distance from a point to itself is 0. It should check that an entry at 0/0, and a caller position with latitude 91, both yield NaN. Finally, it should check that `updateDistanceFrom` returns false in those cases and leaves `distance` unchanged.

@@ -14,7 +14,12 @@
     public String salonName;
     public int branchId;
     public String branchName;
-    public int distance;
+    /**
+     * Distance from the user to this salon in kilometres, as sent by the server or recomputed by
+     * {@link #updateDistanceFrom(double, double)}. Kept fractional so values below one kilometre
+     * are not truncated to zero.
+     */
+    public double distance;
     public int isReduce;
     public int isLargess;
     public int isFree;
@@ -35,7 +40,7 @@
         dest.writeString(this.salonName);
         dest.writeInt(this.branchId);
         dest.writeString(this.branchName);
-        dest.writeInt(this.distance);
+        dest.writeDouble(this.distance);
         dest.writeInt(this.isReduce);
         dest.writeInt(this.isLargess);
         dest.writeInt(this.isFree);
@@ -48,6 +53,38 @@
     }
 
     /**
+     * Whether this entry carries usable coordinates. Missing coordinates arrive as 0/0, which is
+     * treated as unknown rather than as a real position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this salon, or
+     * {@link Double#NaN} when either position is unknown or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Replaces {@link #distance} with the distance from the given point. Leaves the current value
+     * untouched and returns false when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = km;
+        return true;
+    }
+
+    /**
      * Called by CREATOR; reads back the values writeToParcel wrote, in the same sequence.
      */
     protected MeiRongY(Parcel in) {
@@ -57,13 +94,34 @@
         this.salonName = in.readString();
         this.branchId = in.readInt();
         this.branchName = in.readString();
-        this.distance = in.readInt();
+        this.distance = in.readDouble();
         this.isReduce = in.readInt();
         this.isLargess = in.readInt();
         this.isFree = in.readInt();
         this.address = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
